When the background-mode radio group reports an id that is not one of the known buttons, for example after its selection is cleared, the listener saves the mode it was given when it was built. That silently undoes any choice made since then. An unknown id should leave the currently saved mode in place, and the built-in fallback should count only when nothing has been saved yet.

The sheet constructor promises that an unknown id keeps the stored mode, but the last branch of the id check does something else. It takes defaultMode, and in that constructor the value comes from prefs.getInt("key_background_mode", 0), evaluated once while the listener is being built. Whatever the branch picks is then written under "key_background_mode" in "orbit_background_prefs". So the fallback is a snapshot, and it stops being the stored mode as soon as a different button has been chosen and saved.

Take a listener built while 0 is stored. The user picks wallpaper, so mode is 2 and 2 is saved. If the group's selection is then cleared, Android's RadioGroup reports -1, which matches no button. Today mode becomes defaultMode, 0, and the save overwrites the 2. The read-back that follows then sees a mode other than 2, and by its own comment that clears the wallpaper flag before the redraw, so the visible background can change as well as the setting. With the new lines the same -1 reads 2 from the store, writes 2 back, and the choice survives.

I want to read the store at the moment the unknown id arrives. Updating a remembered mode after each save would fix the sequence above, but only for changes made through the same listener. Both MainActivity and the background sheet attach one of these to a radio group, so each instance could still hold an outdated value after the other one saves. Returning early for an unknown id is also tempting, but it would drop the save and the redraw that happen for such an id today, and with an empty store the fallback would no longer be written. Reading first keeps that flow intact and changes only which number goes through it.

The fallback still has a purpose: it becomes the default of the read. With no saved key and defaultMode 0, an id of -1 gives 0 both now and afterwards. The field and both constructors keep their form, so existing callers compile as before. The read and the write should go through the same store lookup so that they cannot drift apart. Timing is safe too, because apply() updates the in-memory preferences at once, and a clear right after a selection sees the new value. I leave the panel untouched for an unknown id, since no button has asked for it to be shown or hidden.

A test should build the listener with fallback 0, save 2, deliver -1 and expect 2 to remain. A second should start from an empty store with a non-zero fallback, say 1, deliver -1 and expect 1 to be saved, which pins the default. It is also worth checking that the preferences handed to the sheet constructor are the same store the listener writes to; they probably are, and if not, the saved value now wins over the snapshot.

@@ -32,8 +32,22 @@
     /** The DIY background sheet, shown inside MainActivity; an unknown id keeps the stored mode. */
     public BackgroundModeListener(BackgroundPickerSheet sheet, LinearLayout panel, android.content.SharedPreferences prefs) {
         // The fallback mode is read once from the given preferences when the listener is built,
-        // and is 0 when the key is absent.
+        // and is 0 when the key is absent. It only counts while no mode has been saved; after
+        // that the saved mode wins.
         this((MainActivity) sheet.getActivity(), prefs.getInt("key_background_mode", 0), panel);
+    }
+
+    /** The store that the chosen mode is saved to and read from. */
+    private android.content.SharedPreferences backgroundPrefs() {
+        return this.activity.getSharedPreferences("orbit_background_prefs", 0);
+    }
+
+    /**
+     * The mode saved at this moment, or the fallback mode when none has been saved. It is read
+     * anew on each call, because the mode can change after the listener is built.
+     */
+    private int storedMode() {
+        return backgroundPrefs().getInt("key_background_mode", this.defaultMode);
     }
 
     @Override
@@ -56,10 +70,11 @@
             this.panel.animate().alpha(1.0f).setDuration(300L).start();
             mode = 2;
         } else {
-            mode = this.defaultMode;
+            // No known button is checked, for example -1 after the selection is cleared. The last
+            // saved choice stays in force, and the panel is left as it is.
+            mode = storedMode();
         }
-        this.activity.getSharedPreferences("orbit_background_prefs", 0)
-                .edit().putInt("key_background_mode", mode).apply();
+        backgroundPrefs().edit().putInt("key_background_mode", mode).apply();
         // The mode is read back after the save. Any mode other than 2 clears the wallpaper flag
         // before the redraw.
         if (MainActivity.getBackgroundMode(this.activity.context) != 2) {
